The estimated text height treats each paragraph as one long strip cut at the line width, ignoring that words wrap whole. Multi-word text can therefore get too few lines, so its end is probably clipped, or one too many when the spaces at line ends are what push the total over. Make the estimate follow word wrapping: words stay together, whitespace at a line's end takes no room, and only a stretch wider than a full line is split. Line width stays screen width minus margin. Single-line, empty and unbroken text should keep today's height.

The height returned here is fontLineHeight times lineNum, so everything depends on lineNum being right. For each paragraph the loop measures the full text width, divides it by realWidth and rounds up, with a floor of one line. That is the correct count only if every line can be filled to the last pixel. Real text breaks between words, so most lines end with some unused room, and the division never accounts for it.

With the figures from the comment, a line is 1020 px wide. Take three words of 600 px separated by spaces of 20 px. The paragraph measures 1840 px, which is about 1.80 lines, so the present code says 2. No two of those words fit side by side, so three lines are needed and the last one has no space reserved. The error also goes the other way: two words of 1010 px with a 30 px space measure 2050 px, just above two full lines, so the present code says 3, although each word fits on its own line and the space between them simply hangs off the end of the first.

I want to keep the estimate and its line width, and replace only the counting. Building a real text layout at this width would be more exact, but it needs alignment, spacing and padding settings that this method does not deal with, and it would replace the font-metrics height as well. Adding a safety line to the division is no better: it makes short paragraphs too tall and still falls short for long ones. A greedy fill, placing one piece after another and starting a new line when the next does not fit, addresses the actual cause. For the break positions I prefer BreakIterator's line instance to splitting on spaces, because it also offers breaks in scripts that do not separate words with spaces. It uses the default locale, and its choices probably differ from the platform's own in rare cases, so this remains an estimate.

Whitespace needs two widths per piece. BreakIterator leaves trailing spaces attached to the word before them. The test for whether a piece fits must use the width without those spaces, while the running width must include them, since they do take room when another word follows. In the first example the running width after one word is 620 px, adding 600 px exceeds 1020 px, and this happens again for the third word, giving 3 lines. In the second, the running width becomes 1040 px, the next word moves down and fits there, giving 2.

A piece wider than a line still has to be split somewhere. For it I keep the rounded-up division, so an unbroken 2500 px string gives 3 lines as it does now. What is left over, 460 px, stays as the running width, so a following short word can share that last line instead of opening a fourth. If text already stands on the current line, the long piece starts on a fresh one, which is probably what the platform does too.

Some cases should not reach the new loop at all. A paragraph that fits returns one line straight away, and an empty one between two breaks still counts as one. If the margin takes the whole screen width or more, there is no sensible width to wrap in, and the running-width arithmetic would go wrong with a zero or negative value. There I keep the old formula, so the result in that odd configuration does not move. Empty text never enters the paragraph loop, so it stays at zero lines. The comment's 2500 px example is only true of unbroken text from now on, so it has to say so and mention whole words.

An existing test constructs the view from a context alone, and that constructor is untouched. Tests for this should compare heights instead of fixed pixel numbers: three words each a little over half a line must be three times as tall as one word, two words that each nearly fill a line must be twice as tall, and an unbroken string must match the rounded-up division. A word with many trailing spaces should stay at one line, which is a visible change from today, when those spaces could add lines.

@@ -8,6 +8,8 @@
 import com.allano.chori.android.R;
 import com.allano.chori.android.utils.ScreenUtil;
 import com.blankj.utilcode.util.ScreenUtils;
+
+import java.text.BreakIterator;
 
 public class TextViewPlus extends AppCompatTextView {
 
@@ -48,8 +50,9 @@
 
     /**
      * The line count uses screen width minus margin, not the view's own width. For example, screen
-     * 1080 px, margin 20 dp at density 3 gives 60 px, so 1020 px per line. Text 2500 px wide gives
-     * ceil(2.45) = 3 lines. Each line break starts a new line, counted the same way.
+     * 1080 px, margin 20 dp at density 3 gives 60 px, so 1020 px per line. Words stay whole: three
+     * words of 600 px each give 3 lines. Unbroken text 2500 px wide gives ceil(2.45) = 3 lines.
+     * Each line break starts a new line, counted the same way.
      */
     private float getMaxLineHeight(String text) {
         float width = ScreenUtils.getScreenWidth();
@@ -57,10 +60,46 @@
         // Empty text gives 0 lines, so the height is padding only; an empty line between breaks is one.
         int lineNum = 0;
         for (String paragraph : text.isEmpty() ? new String[0] : text.split("\n", -1)) {
-            float lineWidth = getPaint().measureText(paragraph);
-            lineNum += Math.max(1, (int) Math.ceil(lineWidth / realWidth));
+            lineNum += countWrappedLines(paragraph, realWidth);
         }
         float fontLineHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
         return fontLineHeight * lineNum;
     }
+
+    /**
+     * Fills lines piece by piece, breaking only where text may wrap. Whitespace at the end of a line
+     * takes no room, and only a piece wider than a whole line is split.
+     */
+    private int countWrappedLines(String paragraph, int realWidth) {
+        float paragraphWidth = getPaint().measureText(paragraph);
+        if (paragraphWidth <= realWidth || realWidth <= 0) {
+            // Either it fits on one line, or the margin leaves no width to wrap in.
+            return Math.max(1, (int) Math.ceil(paragraphWidth / realWidth));
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int lines = 1;
+        float usedWidth = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(paragraph.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            float visibleWidth = getPaint().measureText(paragraph, start, visibleEnd);
+            if (usedWidth > 0 && usedWidth + visibleWidth > realWidth) {
+                lines++;
+                usedWidth = 0;
+            }
+            if (visibleWidth > realWidth) {
+                // Too wide for any line: split it, and go on behind its last part.
+                int extraLines = (int) Math.ceil(visibleWidth / realWidth) - 1;
+                lines += extraLines;
+                usedWidth = -extraLines * realWidth;
+            }
+            usedWidth += getPaint().measureText(paragraph, start, end);
+            start = end;
+        }
+        return lines;
+    }
 }
